The BBS category list can stay empty with its loading bar spinning after the fragment's view is rebuilt, for example after returning from the back stack or a configuration change. The fragment keeps its category adapter across view recreation. So when new categories arrive, the updater only hands the list to that adapter, and that adapter is no longer attached to the new RecyclerView. Any later delivery should make the current list view show the categories. It should also swap out the loading bar the way the first delivery does. Ordinary refreshes of an already-shown list should behave as they do now.

The updater has two branches that share one shape. If the fragment's `categoryAdapter` is null, it builds a `CategoryAdapter`, stores it in the fragment, sets it on `categoryRecyclerView`, makes that view visible and hides `categoryLoadBar`. If an adapter already exists, it calls `updateCategories` on it and does nothing else. In mode 0 that is the whole story for a later delivery. The default branch also hides the loading bar afterwards. The only test for "first delivery" is whether the fragment field is null.

That test mixes up two lifetimes. The adapter is stored on the fragment, but the RecyclerView and the loading bar belong to the fragment's view. A fragment's view can be destroyed and built again while the fragment instance lives on, and the adapter field survives that. After recreation, `categoryRecyclerView` and `categoryLoadBar` are probably rebound in `onViewCreated` to fresh widgets. The fresh RecyclerView has no adapter, and it and the bar start in whatever state the layout gives them. The next delivery then sees a non-null adapter and takes the update path. The new categories go into an adapter that nothing displays. In mode 0 the bar is not touched either, so the screen stays on the loading state indefinitely.

Here is a concrete run in mode 0, the mode the BBS result handler posts to the UI thread. The first delivery brings list A. Adapter X is created and set on RecyclerView R1, R1 is made visible and the bar is hidden. The view is destroyed and rebuilt, giving RecyclerView R2 and a new bar. The next delivery brings list B. Today, `fragment.categoryAdapter` is X, so the code calls X.updateCategories(B) and returns. R2.getAdapter() is still null, and R2 keeps its layout visibility. With the fix, X still receives B. Then R2.getAdapter() is compared with X, the two differ, and X is set on R2. R2 becomes visible (0) and the bar is set to gone (8), exactly the calls the first-delivery path makes.

A normal refresh must not change. If R1 is still the bound view and R1.getAdapter() is X, the comparison holds. Mode 0 then only calls updateCategories and returns, and the bar keeps whatever visibility it had. This keeps the documented difference between mode 0 and the other modes. Only the "view lost its adapter" case gains new behaviour.

The condition to key on is whether the current RecyclerView actually holds the stored adapter. `RecyclerView.getAdapter()` gives that directly, and the file already works with RecyclerView, so nothing new has to be imported. I compare references, not equality, because the question is whether this exact adapter instance is attached.

The code itself suggests another approach: null out `categoryAdapter` so the creation path runs again. That would need the fragment to clear the field in `onDestroyView`, which lives outside this class. It would also throw away an adapter that could simply be reattached, and every delivery would rebuild the adapter from the context. Reattaching keeps the adapter's identity, which matters if anything else in the fragment holds on to it. It also keeps the whole fix inside the updater, whose job is exactly to reconcile data with the current widgets.

A second option is to call `setAdapter` unconditionally on every delivery. That would reset the RecyclerView's scroll position and recycled views on each refresh, even when nothing was lost. It would also force a decision about the bar on every update in mode 0. Either the bar is always hidden, which erases the mode distinction that callers rely on, or it is left alone and the recreated-view case is still broken. The guarded check avoids both problems.

Null handling needs care because the existing branches differ. On the first delivery, a null `categoryRecyclerView` leads to `throwUninitializedPropertyAccessException`. On the update path today, a null view is never read, so nothing is thrown. I keep that. The new check only reattaches when the view is non-null. A delivery that lands before the view is bound still just updates the adapter, as it does now. In mode 0's reattach case I do read `categoryLoadBar`. If it is null there, I throw the same uninitialized-property exception with the same name the first-delivery path uses, so a half-bound view fails the same way wherever it is detected.

In the default branch the loading bar is already hidden after any update, so the reattach there only needs `setAdapter` and `setVisibility(0)` before the shared bar-hiding tail runs. Java switch cases share one scope. So the new locals in case 0 and in default need different names, `boundView` and `boundView2`, to avoid a duplicate-variable error. The bar local in case 0 lives inside its own block.

Several comments become false and must be corrected. The class header says later runs only hand the list to the existing adapter. The comment above the null-adapter check says every later delivery takes the updateCategories path. The mode 0 comment says an existing adapter only receives the list and the bar keeps its visibility. The default-branch comment contrasts itself with mode 0 in a way that no longer holds exactly. The header's line that the modes differ only in when the bar is hidden remains true. Mode 0 now hides it on creation and on reattachment, and the other modes also hide it after a plain update.

Callers see no signature change. `BbsResultHandler` still constructs with mode 0 and posts to the UI thread, and `ResultContinuation` still uses mode 1. The constructor and the public fields are untouched, and `categories` is still passed unchanged to either the constructor or `updateCategories`. The only observable difference is the new attach-and-show step when the view no longer holds the adapter.

A test should pin down four cases. A first delivery creates and attaches the adapter. A second delivery to the same, still-bound RecyclerView calls only `updateCategories`, leaves the bar as it was in mode 0 and hides it in mode 1, and does not call `setAdapter` again. After swapping in a fresh RecyclerView with no adapter, a delivery attaches the stored adapter, makes the view visible and, in both modes, leaves the bar gone. A delivery with a stored adapter but a null RecyclerView only updates the adapter and throws nothing.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded category list to MainBbsFragment's category RecyclerView, and is posted
  * to the UI thread by BbsResultHandler. On the first run it builds a CategoryAdapter, stores it in
  * the fragment, attaches it to the RecyclerView and swaps the loading bar for the list. Later runs
- * hand the list to the existing adapter. Mode 0 and every other mode differ only in when the
- * loading bar is hidden.
+ * hand the list to the existing adapter, and attach that adapter again if the fragment's current
+ * RecyclerView no longer holds it, as happens after the fragment's view is recreated. Mode 0 and
+ * every other mode differ only in when the loading bar is hidden.
  */
 package app.profile;
 
@@ -48,7 +49,8 @@
                 CategoryAdapter adapter = fragment.categoryAdapter;
                 List list = this.categories;
                 // A null adapter marks the first delivery. Storing the new adapter in the fragment
-                // makes every later delivery take the updateCategories path instead.
+                // makes every later delivery take the updateCategories path instead, which also
+                // reattaches the adapter when a recreated view does not hold it.
                 if (adapter == null) {
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -78,9 +80,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
                     throw null;
                 }
-                // In mode 0 an existing adapter only receives the new list, and the loading bar
-                // keeps its current visibility.
+                // An existing adapter receives the new list. If the fragment's RecyclerView no
+                // longer holds it, as after the view has been recreated, the adapter is attached
+                // again and the list and loading bar are switched exactly as on the first delivery.
+                // Otherwise, in mode 0, the loading bar keeps its current visibility.
                 adapter.updateCategories(list);
+                RecyclerView boundView = fragment.categoryRecyclerView;
+                if (boundView != null && boundView.getAdapter() != adapter) {
+                    boundView.setAdapter(adapter);
+                    boundView.setVisibility(0);
+                    View loadBar = fragment.categoryLoadBar;
+                    if (loadBar != null) {
+                        loadBar.setVisibility(8);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("categoryLoadBar");
+                    throw null;
+                }
                 return;
             default:
                 MainBbsFragment fragment2 = this.fragment;
@@ -108,9 +124,16 @@
                     }
                 } else {
                     adapter2.updateCategories(list2);
+                    // Reattach an adapter that the current RecyclerView does not hold, so a
+                    // recreated view shows the list instead of staying empty.
+                    RecyclerView boundView2 = fragment2.categoryRecyclerView;
+                    if (boundView2 != null && boundView2.getAdapter() != adapter2) {
+                        boundView2.setAdapter(adapter2);
+                        boundView2.setVisibility(0);
+                    }
                 }
-                // Unlike mode 0, the default branch hides the loading bar both after first
-                // creating the adapter and after updating an existing one.
+                // The default branch hides the loading bar after creating, updating or
+                // reattaching the adapter. Mode 0 hides it only when it creates or reattaches one.
                 View view4 = fragment2.categoryLoadBar;
                 if (view4 != null) {
                     view4.setVisibility(8);
